When a card is bound, the line first shows the user's own text, even if the extra info already carries a recommend reason. That reason arrives only after a trip through the background scheduler, so the line visibly changes on every bind. Please show a ready recommend reason straight away, and keep background work for users who have an open name to format. The final wording, including the joined form, should stay as it is. A late result must also never overwrite the text of a newer bind, even when both binds are for the same user.

At bind time the presenter looks only at the user text: it hides and clears the view when that is empty, and otherwise shows it with whitespace runs collapsed. Everything in the extra info waits for the callable, which runs on the async scheduler and hands its string to the main scheduler. For the open name that makes sense, because it goes through a formatting call. For mRecommendReason it does not: the callable merely reads a field and returns it.

The cost is a line that changes under the reader's eyes. With user text "hello", reason "Nearby" and no open name, the present code puts "hello" in the view and later replaces it with "Nearby". If the user text is empty, the view goes to GONE and then back to VISIBLE, which probably shifts the layout as well. In both cases the final text was already known when the bind started.

So I choose the first text from what is at hand: the recommend reason if it is non-empty, then the user text, then the hidden, cleared view. In the example "Nearby" goes in at once and no background work starts. Only a non-empty mOpenUserName leads to the scheduler. With reason "Nearby" and a formatted name "Anna" the view shows "Nearby" first and then "Nearby  Anna", with the same two spaces as today. If the reason is null, the user text shows first and "Anna" replaces it, which is also where it ends up now.

I considered moving the formatting to the main thread too, which would remove the second step altogether. The existing code deliberately keeps that call off the main thread, though, and I don't know that it is cheap, so it stays where it is. Delaying the first text until the formatter returns would be worse, since a reused view would keep the previous user's text in the meantime.

The guard against late results needs attention as part of this. It compares the view's tag with the user id, so it catches a rebind to another user but not a rebind to the same one. Suppose a user is bound with reason "A" and a name that formats to "B", and then bound again with reason "C" and no open name. Today both results pass the tag check, and whichever is delivered last wins. Once the second bind skips the background, nothing would follow to repair a late "A  B", so the hole would matter more.

Counting binds closes it. Every bind raises the counter, including those that start no background work, and the formatting remembers the value it started under. In the case above the late result belongs to bind 1 while the counter stands at 2, so it is dropped and "C" remains. Both the bind and the delivery should happen on the main thread, so a plain int is enough. I leave the tag as it is, since other code may read the user id from it.

Disposing the previous subscription on each rebind is the obvious alternative, but I don't want it here. In RxJava 2 an exception thrown by a callable after disposal goes to the global error hook instead of the subscriber, and on Android that can bring the app down. Today such errors end quietly in the empty consumer. A comparison in the subscriber keeps that behaviour, at the price of letting a small piece of outdated work finish.

Some edges shift and some don't. Today, a null reason with no open name makes the callable return null, which fromCallable rejects, and the empty consumer swallows the error; that path disappears because nothing is started. If the formatter returns an empty text, the callable gives an empty string, the subscriber returns early and the first text stands. If the formatter throws, the line now keeps the recommend reason, where today it keeps the user text; I consider that an improvement. An empty but non-null reason still falls back to the user text first and still yields the two leading spaces once a name is joined. RecommendCardGroup creates the presenter without arguments, and that keeps working.

Tests should pin the text right after the bind, before any scheduler runs: "Nearby" for a ready reason, the collapsed user text without one, and a hidden view when neither exists. Running the schedulers should then give "Nearby  Anna" for a user with both parts. The most valuable case holds back the first formatting result, binds the same user again with different extra info, releases the result and checks that the second bind's text survives. The class comment has to change too, as it describes the old order and the tag check.

@@ -1,8 +1,9 @@
 /*
- * Fills a single-line text view with a recommended user's reason. The user text is shown at once
- * with whitespace runs collapsed. A reason built from the extra info on a background scheduler
- * then replaces it on the main thread if non-empty. The view's tag holds the bound user id, so a
- * late result is dropped once the view is rebound to another user.
+ * Fills a single-line text view with a recommended user's reason. The recommend reason from the
+ * extra info is shown at once, or the user text with whitespace runs collapsed if there is none.
+ * An open user name is formatted on a background scheduler, and the text that includes it is then
+ * set on the main thread. Binds are counted, so a late result is dropped once the view is bound
+ * again, even to the same user. The view's tag holds the bound user id.
  */
 package app.rentarel.card;
 
@@ -24,6 +25,8 @@
 
 public class RecommendReasonPresenter extends BaseViewHolder<QUser> {
     private TextView reasonView;
+    // Raised on every bind, so a late result can tell whether its own bind is still the current one.
+    private int bindCount;
 
     @Override
     public void onCreate() {
@@ -31,14 +34,18 @@
         reasonView = getView().findViewById(R.id.text);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBind(QUser item, PresenterViewHolder.HolderState holderState) {
         super.onBind(item, holderState);
 
         (reasonView).setSingleLine();
 
-        if (TextUtils.isEmpty(item.getUserText())) {
+        bindCount++;
+        String recommendReason = item.getExtraInfo() == null ? null : item.getExtraInfo().mRecommendReason;
+        if (!TextUtils.isEmpty(recommendReason)) {
+            reasonView.setVisibility(View.VISIBLE);
+            reasonView.setText(recommendReason);
+        } else if (TextUtils.isEmpty(item.getUserText())) {
             reasonView.setVisibility(View.GONE);
             // Clearing the text keeps a reused view from showing the previous user's text.
             reasonView.setText("");
@@ -48,22 +55,23 @@
         }
         reasonView.setTag(item.getUserId());
 
+        if (item.getExtraInfo() != null && !TextUtils.isEmpty(item.getExtraInfo().mOpenUserName)) {
+            appendOpenUserName(item, recommendReason);
+        }
+    }
+
+    // Formats the open user name in the background and shows it after the recommend reason.
+    @SuppressLint("CheckResult")
+    private void appendOpenUserName(QUser item, String recommendReason) {
+        int startedBind = bindCount;
         Observable.fromCallable(() -> {
-            String recommendReason;
-            if (item.getExtraInfo() != null) {
-                recommendReason = item.getExtraInfo().mRecommendReason;
-                if (!TextUtils.isEmpty(item.getExtraInfo().mOpenUserName)) {
-                    String openNameText = LoadingRequest.formatOpenUserName(item.getExtraInfo().mOpenUserName);
-                    if (!TextUtils.isEmpty(openNameText)) {
-                        // With reason "A" and formatted open name "B" the result is "A  B" with
-                        // two spaces, and a null reason gives just "B".
-                        recommendReason = recommendReason == null ? openNameText : recommendReason + "  " + openNameText;
-                    }
-                }
-            } else {
-                recommendReason = "";
+            String openNameText = LoadingRequest.formatOpenUserName(item.getExtraInfo().mOpenUserName);
+            if (TextUtils.isEmpty(openNameText)) {
+                return "";
             }
-            return recommendReason;
+            // With reason "A" and formatted open name "B" the result is "A  B" with
+            // two spaces, and a null reason gives just "B".
+            return recommendReason == null ? openNameText : recommendReason + "  " + openNameText;
         })
                 .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
@@ -71,9 +79,9 @@
                     if (TextUtils.isEmpty(s)) {
                         return;
                     }
-                    // The tag still matches only if the view has not been rebound to another user
-                    // while the reason was being built.
-                    if (TextUtils.equals(String.valueOf(reasonView.getTag()), item.getUserId())) {
+                    // A later bind, even of the same user, has already put its own text in the view
+                    // and must not be overwritten.
+                    if (startedBind == bindCount) {
                         reasonView.setVisibility(View.VISIBLE);
                         reasonView.setText(s);
                     }
